Whenever any card on the home screen gets fresh data, the whole grid is redrawn, even though usually only that one card changed. Unrelated cards are rebound for nothing, and nothing shows the user which card arrived or moved.

An update should touch only the card it concerns: a new card slides into place, a refreshed one updates where it stands without flickering, and one whose order changes moves. Card order and the one-card-per-kind rule must stay as they are. A user at the top of the grid should stay there when a card appears above the others.

Every bind method ends the same way: it calls removeAll on adapter.items with a test for its kind of card, then hands the new item to addItemSorted. That helper appends, sorts the whole list by sortOrder when there is more than one item, and calls notifyDataSetChanged. The list comes out right, but the grid is told only that everything may be different.

The cause is that the knowledge of what happened is thrown away between the two steps. By the time addItemSorted runs, the old card is already gone, so the helper cannot tell a refreshed card from a brand new one. Its own comment admits this: it redraws every card because the removal and the sort may have moved several positions.

Take a list of A with sortOrder 1, B with 2 and C with 3, and let a new B arrive, also with 2. Today the list goes to A, C, then A, C, B, then A, B, C, and all three cards are redrawn although A and C never changed. What I want is the same final list with a single notifyItemChanged for position 1.

So the finding and the replacing have to live in one function. I give it the item and a predicate that says which existing cards count as the same one; each bind method already has exactly that predicate in its removeAll call. The conditions carry over unchanged: layoutId for the profile, news and check-up cards, and the groups of item types for trip, maintenance, reminder and map.

With the old position in hand there are two cases. If no card matches, the item is inserted at its sorted position and only that insertion is announced. If one matches, it is taken out, the sorted position of the new item is worked out, and the item goes in there. A different position is announced as a move, and in either case the card is then announced as changed so that it binds to the new item. The order matters, because the change has to name the position after the move.

The order of cards must not shift as a side effect. Appending and then sorting stably puts a new item behind every card with an equal or lower sortOrder. Looking for the first card with a strictly greater sortOrder, and falling back to the end of the list, gives the same place, provided the list is already sorted. It is, as long as only the bind methods edit it. For A with 1 and C with 3, adding B with 2 yields position 1, hence A, B, C. If the B from before came back with 4 instead, the lookup would give position 2, so the grid would hear of a move from 1 to 2 and a change at 2.

One wrinkle is kept on purpose. If two cards share a sortOrder, refreshing the first sends it behind the second, because today's code does so as well. I could favour the old slot, but that would be a different ordering rule, and nothing here calls for one.

The removeAll calls also drop any number of matches, not just one. With every change going through the same path there should never be more than one, but I would rather not weaken the rule silently. Any further matches after the first are therefore removed from the end backwards, each with its own notification. Going backwards keeps the remaining indices valid and leaves the first match where it was found.

I considered DiffUtil, since it ships with the library that is already used. It would need a copy of the old list on each emission plus a notion of identity and of equal contents for every item type, and whether those types define equality is something I would still have to check. Since each emission concerns exactly one card and we know which one, computing the difference is roundabout when it can be stated directly.

Precise notifications bring two RecyclerView behaviours that the full redraw hid. The first is the default change animation, which cross-fades between two holders. A card whose stream emits often, probably the map one, would flicker and have a second holder bound each time. Turning off supportsChangeAnimations on the item animator makes the grid rebind the existing holder in place while insertions and moves still animate. The safe cast leaves any other kind of animator alone.

The second is scroll anchoring. When a card is inserted above the first visible one, the layout manager holds on to the card it was showing, so the new one ends up above the top edge. Home cards arrive one by one, so a user who never scrolled could find the first card out of sight. Before an insertion or a move I therefore note whether the grid is at its top, and if it was, scroll back to position 0 afterwards. A user who has scrolled down is left where they are.

That check must be careful about timing. Items may arrive before any view exists, since the subscriptions start in onCreate; then view is null and only the list changes. After the view is recreated but before its first layout, the grid has no children and would look as if it were at the top, and scrolling then could wipe out a scroll position about to be restored. Requiring at least one child avoids that. The comment in onCreate claims the bind methods touch only the list, so it needs to say what happens without a view.

The adapter itself needs a look too. A full redraw rebinds every holder, which would mask a holder that remembers its position from bind time; with targeted updates, such a holder would go stale once a card is inserted above it. I expect the holders to work from the bound item, given that clicks travel through the item's own clickSubject, but that is still to be checked. For outside callers nothing moves: MainNavigator constructs the fragment with no arguments and reads TAG, and both keep working.

Tests should pin the list and the notifications together, with an AdapterDataObserver recording what the grid is told. Useful cases are a first card, a card between two others, a refresh in place, a changed sortOrder, equal sortOrder values, and a swap between two variants such as NoLastTripItem and LastTripItem, which must leave one trip card and report a change rather than a full reset. A check on a laid-out grid should confirm that a card inserted at position 0 is visible when the user is at the top, and that a scrolled grid does not jump.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.gms.maps.model.LatLng
 import io.cytenix.akolyt.Dependencies
 import io.cytenix.akolyt.R
@@ -80,8 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Subscribing before any view exists works because the bind methods only touch the
-        // adapter's list, which is shown once onCreateView attaches the adapter.
+        // Subscribing before any view exists works because the bind methods edit the adapter's
+        // list, which is shown once onCreateView attaches the adapter, and leave the scroll
+        // position alone while there is no view.
         profileSubscription = viewModel.userStream().subscribe({ bindProfileItem(it) })
         tripSubscription = viewModel.lastTripStream().subscribe({ bindTripItem(it) })
         operationSubscription = viewModel.maintenanceStream().subscribe({ bindOperationItem(it) })
@@ -99,6 +101,10 @@
 
         val recycler: RecyclerView = rootView.findViewById(R.id.recycler)
         recycler.adapter = adapter
+        // Without change animations a refreshed card is rebound in its existing holder instead of
+        // cross-fading with a second one, so frequent updates do not flicker. Insertions and moves
+        // are still animated.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The cast assumes the layout file declares a GridLayoutManager on this RecyclerView and
         // throws otherwise.
         val layoutManager = recycler.layoutManager as GridLayoutManager
@@ -113,9 +119,8 @@
 
     private fun bindProfileItem(item: ProfileItem) {
         item.clickSubject.subscribe({ startActivity(Intent(activity, EditProfileActivity::class.java)) })
-        // Replacing by layoutId keeps at most one card per layout.
-        adapter.items.removeAll { it.layoutId == item.layoutId }
-        addItemSorted(item)
+        // Matching by layoutId keeps at most one card per layout.
+        showCard(item) { it.layoutId == item.layoutId }
     }
 
     private fun bindTripItem(item: HomeItem) {
@@ -127,10 +132,9 @@
                 is NoLastTripItem -> pageRouter.showTripsPage()
             }
         })
-        // Both trip variants are removed, so a LastTripItem replaces a NoLastTripItem and the
-        // reverse, leaving one trip card.
-        adapter.items.removeAll { it is LastTripItem || it is NoLastTripItem }
-        addItemSorted(item)
+        // Both trip variants count as the same card, so a LastTripItem replaces a NoLastTripItem
+        // and the reverse, leaving one trip card.
+        showCard(item) { it is LastTripItem || it is NoLastTripItem }
     }
 
     private fun bindOperationItem(item: HomeItem) {
@@ -141,10 +145,9 @@
                 is NoMaintenanceItem -> pageRouter.showCarPage()
             }
         })
-        // Any of the three maintenance variants is removed before the new one is added, so
-        // switching between setup states never leaves two maintenance cards.
-        adapter.items.removeAll { it is NoMaintenanceItem || it is MaintenanceItem || it is NotSetUpMaintenanceItem }
-        addItemSorted(item)
+        // The three maintenance variants count as the same card, so switching between setup states
+        // never leaves two maintenance cards.
+        showCard(item) { it is NoMaintenanceItem || it is MaintenanceItem || it is NotSetUpMaintenanceItem }
     }
 
     private fun bindReminderItem(item: HomeItem) {
@@ -155,8 +158,7 @@
                 is DiagnosticItem -> pageRouter.showCarPage()
             }
         }
-        adapter.items.removeAll { it is NoDiagnosticItem || it is DiagnosticItem }
-        addItemSorted(item)
+        showCard(item) { it is NoDiagnosticItem || it is DiagnosticItem }
     }
 
     private fun bindMapItem(item: HomeItem) {
@@ -170,8 +172,7 @@
                 is LocationDisabledCarItem -> startActivity(Intent(context, PreferenceActivity::class.java))
             }
         }
-        adapter.items.removeAll { it is CarMapItem || it is NoLocationCarItem || it is LocationDisabledCarItem }
-        addItemSorted(item)
+        showCard(item) { it is CarMapItem || it is NoLocationCarItem || it is LocationDisabledCarItem }
     }
 
     private fun bindNewsItem(item: HomeItem) {
@@ -183,30 +184,78 @@
                     .build()
             darkBrowser.launchUrl(context, Uri.parse(newsItem.url))
         })
-        adapter.items.removeAll { it.layoutId == item.layoutId }
-        addItemSorted(item)
+        showCard(item) { it.layoutId == item.layoutId }
     }
 
     private fun bindCheckUpItem(item: HomeItem) {
         item.clickSubject.subscribe({ startActivity(Intent(activity, CheckUpActivity::class.java)) })
-        adapter.items.removeAll { it.layoutId == item.layoutId }
-        addItemSorted(item)
-    }
-
-    /**
-     * Appends and then sorts the whole list by sortOrder. For example, [A(1), C(3)] plus B(2)
-     * becomes [A, C, B] and then [A, B, C]. Because sortBy is stable, cards with equal sortOrder
-     * keep their insertion order.
-     */
-    private fun addItemSorted(item: HomeItem) {
-        adapter.items.add(item)
+        showCard(item) { it.layoutId == item.layoutId }
+    }
+
+    /**
+     * Puts the item in place of the card that isSameCard matches, or adds it as a new card when
+     * none matches. The adapter is told only about the positions that change, so the other cards
+     * are not redrawn.
+     */
+    private fun showCard(item: HomeItem, isSameCard: (HomeItem) -> Boolean) {
         val items = adapter.items
-        if (items.size > 1) {
-            items.sortBy { it.sortOrder }
-        }
-        // Redraws every card, since both the removal and the sort may have moved several
-        // positions.
-        adapter.notifyDataSetChanged()
+        val oldPosition = items.indexOfFirst(isSameCard)
+        if (oldPosition == -1) {
+            insertCard(item)
+            return
+        }
+        // Only one card may remain. Going backwards keeps the positions still to be checked valid.
+        for (position in items.lastIndex downTo oldPosition + 1) {
+            if (isSameCard(items[position])) {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        replaceCard(oldPosition, item)
+    }
+
+    private fun insertCard(item: HomeItem) {
+        keepingTop {
+            val position = sortedPosition(item)
+            adapter.items.add(position, item)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    private fun replaceCard(oldPosition: Int, item: HomeItem) {
+        adapter.items.removeAt(oldPosition)
+        val newPosition = sortedPosition(item)
+        adapter.items.add(newPosition, item)
+        if (newPosition != oldPosition) {
+            keepingTop { adapter.notifyItemMoved(oldPosition, newPosition) }
+        }
+        // Reported after the move, because it names the position the card has by then.
+        adapter.notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Finds where the item belongs in the list, which is always kept sorted by sortOrder. For
+     * example, B(2) belongs at position 1 of [A(1), C(3)]. The item goes behind cards with an
+     * equal sortOrder, so those keep their insertion order.
+     */
+    private fun sortedPosition(item: HomeItem): Int {
+        val next = adapter.items.indexOfFirst { it.sortOrder > item.sortOrder }
+        return if (next == -1) adapter.items.size else next
+    }
+
+    /**
+     * Runs the change and keeps a grid that is scrolled to its top there. Otherwise the grid would
+     * hold on to the card it was showing, and a card placed above it would end up out of sight.
+     */
+    private fun keepingTop(change: () -> Unit) {
+        val grid: RecyclerView? = view?.findViewById(R.id.recycler)
+        // A grid without children is not laid out yet and may still have a scroll position to
+        // restore, so it is left alone.
+        val wasAtTop = grid != null && grid.childCount > 0 && !grid.canScrollVertically(-1)
+        change()
+        if (wasAtTop) {
+            grid?.scrollToPosition(0)
+        }
     }
 
     /**
